When a shop has no member grades, the grade management screen is simply blank below its title bar. The user cannot tell whether the list is still loading, whether loading has failed, or whether there really are no grades, and must leave the screen and return to load again. Once a load delivers an empty list, the screen should say so in the middle and let the user tap that message to reload. The message must stay hidden before the first result and whenever grades are present. The list, and tapping a grade, should work as they do now.

At present showMemberGrades does one thing: it hands the delivered list to gradeAdapter.setNewData. For a list with entries that is enough, because the rows speak for themselves. For an empty list the adapter has no rows to draw, so the RecyclerView shows nothing, and the screen looks the same as it does before any result has arrived. The missing piece is that the activity receives the one fact the user needs, namely that the answer was empty, and drops it.

The natural place to decide is showMemberGrades, since every delivered list passes through it. I want a hint view whose visibility is set there on each delivery, from memberGradeList.isEmpty(). Setting it both ways matters. The header comment says the grades are reloaded whenever the screen resumes, so an empty answer can be followed by a filled one. Turning the hint on without ever turning it off would leave it lying over real rows.

The adapter may well offer an empty view of its own, but that would tie the hint to its base class, whose behaviour I would have to check first. Another option is a new view in the layout resource, which would spread a small feature over a second file. I prefer to build a TextView in the activity and attach it with addContentView, which is plain platform API. By the time initView assigns rvManageGrade.adapter, the layout must already be inflated, because those lines use its views. The extra view can therefore safely be added at that point, and it lands above the existing content.

Its size needs some care. A view that filled the screen and listened for clicks would swallow touches meant for the title bar or anything else in the layout. I therefore let it wrap its text, centre it with Gravity.CENTER, and give it 16dp of padding so that it is still comfortable to hit. The padding is computed from the display density, because setPadding takes pixels. The text is a literal in the code, since a string resource would again mean another file. It can move to resources if the screen is ever translated.

The hint starts as View.GONE. Before the first delivery nobody knows whether the list is empty, and claiming that it is would be wrong on every slow connection. Tapping the hint calls mPresenter.loadMemberGrades(). I leave the hint visible while that reload runs: if I hid it on tap and the request failed, showMemberGrades would probably not be called, and the user would be back at a blank screen with nothing to tap. For the same reason, a first load that fails still shows no hint. This view method only learns about delivered lists, so reporting failures remains a separate matter.

Two inputs show the difference. With emptyList() the present code passes zero items to the adapter and the area stays blank; with the new code the adapter still gets zero items, but tvEmptyGrade becomes View.VISIBLE and offers the reload. With a list of three grades the present code passes three items to the adapter, and the new code does the same and sets the hint to View.GONE. If the empty list comes first and the three grades arrive after a tap, the second call removes the hint, so it never overlaps the rows.

The signature of showMemberGrades stays as it is, and so does the class name that ActivityInjector and its generated counterpart refer to, so injection is unaffected. The item click listener is not touched either. The header comment describes what showMemberGrades does, so it has to mention the hint as well. A UI test should pin down four things: the hint is gone before any delivery, visible after an empty list, gone again after a filled one, and a tap on it asks the presenter for the grades exactly once.

@@ -2,10 +2,16 @@
  * Lists member grades and reloads them whenever the screen resumes. Tapping a grade opens the
  * modify screen, passing the grade object as a Serializable together with its list position. The
  * presenter is injected and bound to this view in initParams. It then delivers the list to
- * showMemberGrades, which replaces the adapter's data.
+ * showMemberGrades, which replaces the adapter's data. When the delivered list is empty, a hint in
+ * the middle of the screen says so, and tapping the hint loads the grades again.
  */
 package com.valbetor.memberCenter.ui.activity
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.barlibrary.ImmersionBar
 import com.valbetor.baselibrary.data.protocol.MemberGradeInfo
@@ -24,6 +30,9 @@
 
     /** 会员等级列表适配器 */
     private lateinit var gradeAdapter: ManageMemberGradeAdapter
+
+    /** 会员等级为空时的提示 */
+    private lateinit var tvEmptyGrade: TextView
 
 
     override fun getLayoutId() = R.layout.activity_manage_member_grade
@@ -45,6 +54,7 @@
         gradeAdapter = ManageMemberGradeAdapter()
         rvManageGrade.layoutManager = LinearLayoutManager(this)
         rvManageGrade.adapter = gradeAdapter
+        initEmptyGradeHint()
         // The grade is passed under "KEY_MEMBER_GRADE", and its index in the list goes under
         // "KEY_MEMBER_GRADE2".
         gradeAdapter.setOnItemClickListener { _, _, position ->
@@ -62,5 +72,28 @@
 
     override fun showMemberGrades(memberGradeList: List<MemberGradeInfo>) {
         gradeAdapter.setNewData(memberGradeList)
+        // Set on every delivery, so that the hint goes away once a reload brings grades.
+        tvEmptyGrade.visibility = if (memberGradeList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the hint for an empty list above the content, hidden until a list has been delivered.
+     * It only wraps its text, so the rest of the screen stays touchable.
+     */
+    private fun initEmptyGradeHint() {
+        // 16dp in pixels, which is what setPadding expects.
+        val hintPadding = (16 * resources.displayMetrics.density).toInt()
+        tvEmptyGrade = TextView(this).apply {
+            text = "暂无会员等级\n点击重新加载"
+            gravity = Gravity.CENTER
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            visibility = View.GONE
+            // The hint stays visible while reloading, so a failed load can be tried again.
+            setOnClickListener { mPresenter.loadMemberGrades() }
+        }
+        addContentView(tvEmptyGrade, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 }
